The torch button repeats the same icon handling in three places. Refreshing it and binding views to it each decide, with nearly identical code, whether the torch icon is shown and wired to a click listener, and then schedule an icon redraw. The static icon-update routine schedules that redraw a third time. Each copy re-reads the icon field and null-checks it separately, so the copies can easily drift apart. I want one shared definition of the show-or-hide logic and one of the redraw logic. Visible behaviour, call order and the public API must stay exactly as they are.

There are three paths that touch the torch icon. In `dispatchImpl`, case 1 is the refresh path: it runs when a recognizer view is already attached, clears `torchOn`, asks the view for `r()`, and then adjusts the icon. Case 4 is the binding path: it stores the icon, the view and both drawables, asks the view for `r()`, and adjusts the icon in almost the same way. The third path is case 13 in `dispatchStatic`, which posts a `TorchIconUpdater` when the icon is non-null. The two instance paths do this too, each with its own local variable.

The adjustment itself is identical in case 1 and case 4. The code reads `this.torchIcon` into a local, null-checks it, and sets it to `View.VISIBLE` or `View.GONE` depending on the flag. If the flag is true, it reads `this.torchIcon` again, null-checks it again, and installs a `TorchClickListener(this)`. Case 1 uses three locals (`imageView`, `imageView2`, `imageView3`) for three reads of the same field. Case 4 uses three more (`imageView6`, `imageView7`, `imageView8`). All of this runs synchronously on one object, so the repeated reads always see the same value. They only add noise and more chances for the copies to diverge.

The two paths do differ slightly, and that difference must survive. Case 1 posts the icon update only when `r` is true. Case 4 always posts it when an icon exists, and clears `torchOn` when `r2` is false. Case 1 has no such else branch because it already set `torchOn` to false near the top. A naive single helper that always posts would change case 1's behaviour when the torch is unavailable. A helper that never clears the flag would change case 4's.

So I am splitting the shared code into two small private methods along the line where the paths actually agree. `applyTorchAvailability(boolean)` reads the icon once, returns if it is null, and otherwise sets the visibility and installs the click listener when the flag is true. `postTorchIconUpdate()` reads the icon once and posts a `TorchIconUpdater(this)` if it is non-null. Case 1 becomes "apply availability, then post only if `r`". Case 4 becomes "apply availability, clear `torchOn` if `!r2`, then post unconditionally". The conditional parts stay in the callers, where the two paths really differ.

I considered a single helper with a second boolean saying whether to post, but two boolean arguments at each call site would read worse than the current code. I also considered calling the existing static `postIconUpdate(this)` from the instance paths. That would send the redraw through `dispatchStatic` just to reach case 13, which wraps the same logic in another layer of indirection. It is more direct to point case 13 at the new private method, so the three former copies share one body. A private instance method is callable from the static dispatcher on the cast argument because both sit in the same class.

The order of side effects stays the same. In case 1 the sequence is still visibility, then click listener, then post, and after that the untouched `torchListener` block runs as before. In case 4 the old code set `torchOn` to false in the else branch and then posted; the new code also clears the flag before posting. That matters because `TorchIconUpdater` probably reads `isTorchOn` when it runs. The early `return null` when `imageView8` was null is covered by the null check inside `postTorchIconUpdate`, followed by the same `return null`.

Walking through case 4 with an icon present and `r2` true: before and after, the icon becomes `VISIBLE`, gets a `TorchClickListener`, `torchOn` keeps its value, and one updater is posted. With `r2` false, before and after, the icon becomes `GONE`, gets no listener, `torchOn` becomes false, and one updater is still posted. With a null icon, neither version touches a view or posts anything, and `torchOn` is cleared only when `r2` is false.

For case 1 with an icon and `r` false, the old code sets `GONE` and posts nothing. The new code calls `applyTorchAvailability(false)`, which sets `GONE`, and skips the guarded `postTorchIconUpdate()`, so again nothing is posted. With `r` true, both versions set `VISIBLE`, attach the listener and post once. The `wasTorchOn` bookkeeping and the `flagListener` calls are outside the changed region and run exactly as before.

No public or static signature changes. `refresh`, `bindViews`, `bindRecognizerView`, `setTorchEnabled`, and the static accessors (`isTorchOn`, `getTorchIcon`, `getTorchListener`, `postIconUpdate`) keep their names and the values they return. Callers construct a `TorchButton` and call `bindViews`, while the click listener, updater and state callback use the static accessors and the public fields. All of that still compiles and behaves the same. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the difference that is easy to lose. After `refresh` with an unsupported torch, no updater is posted. After `bindViews` with an unsupported torch, exactly one updater is posted and `isTorchOn` reports false. For the supported case in both paths, the icon is visible and a click toggles `setTorchEnabled`. A null icon passed to `bindViews` should leave `torchIcon` null and throw nothing.

@@ -33,19 +33,9 @@
                     boolean wasTorchOn = this.torchOn;
                     this.torchOn = false;
                     boolean r = this.recognizerView.r();
-                    ImageView imageView = this.torchIcon;
-                    if (imageView != null) {
-                        imageView.setVisibility(r ? View.VISIBLE : View.GONE);
-                    }
+                    applyTorchAvailability(r);
                     if (r) {
-                        ImageView imageView2 = this.torchIcon;
-                        if (imageView2 != null) {
-                            imageView2.setOnClickListener(new TorchClickListener(this));
-                        }
-                        ImageView imageView3 = this.torchIcon;
-                        if (imageView3 != null) {
-                            imageView3.post(new TorchIconUpdater(this));
-                        }
+                        postTorchIconUpdate();
                     }
                     FlagListener flagListener = this.torchListener;
                     if (flagListener != null) {
@@ -82,23 +72,11 @@
                 this.offIcon = offIcon;
                 this.onIcon = onIcon;
                 boolean r2 = recognizerRunnerView2.r();
-                ImageView imageView6 = this.torchIcon;
-                if (imageView6 != null) {
-                    imageView6.setVisibility(r2 ? View.VISIBLE : View.GONE);
-                }
-                if (r2) {
-                    ImageView imageView7 = this.torchIcon;
-                    if (imageView7 != null) {
-                        imageView7.setOnClickListener(new TorchClickListener(this));
-                    }
-                } else {
+                applyTorchAvailability(r2);
+                if (!r2) {
                     this.torchOn = false;
                 }
-                ImageView imageView8 = this.torchIcon;
-                if (imageView8 == null) {
-                    return null;
-                }
-                imageView8.post(new TorchIconUpdater(this));
+                postTorchIconUpdate();
                 return null;
             case 5:
                 bindRecognizerView(null, (RecognizerRunnerView) args[0]);
@@ -115,6 +93,24 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    private void applyTorchAvailability(boolean available) {
+        ImageView icon = this.torchIcon;
+        if (icon == null) {
+            return;
+        }
+        icon.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            icon.setOnClickListener(new TorchClickListener(this));
+        }
+    }
+
+    private void postTorchIconUpdate() {
+        ImageView icon = this.torchIcon;
+        if (icon != null) {
+            icon.post(new TorchIconUpdater(this));
         }
     }
 
@@ -157,11 +153,7 @@
             case 12:
                 return ((TorchButton) args[0]).torchListener;
             case 13:
-                TorchButton button = (TorchButton) args[0];
-                ImageView icon = button.torchIcon;
-                if (icon != null) {
-                    icon.post(new TorchIconUpdater(button));
-                }
+                ((TorchButton) args[0]).postTorchIconUpdate();
                 return null;
             case 14:
                 ((TorchButton) args[0]).torchOn = ((Boolean) args[1]).booleanValue();
